The watercourse check treats all surface water in a chunk as one thing. Two unrelated ponds, one on the north edge and one on the south edge, are enough to be reported as a river crossing the chunk, and a pond beside a real stream inflates the reported cell count, coverage and edge contacts. We want only water that reaches at least two chunk faces as one connected body, diagonal contact included, to count as a watercourse, and the reported fragment to describe that water alone. The 65% limit should still look at all surface water in the chunk.

The present code scans the 256 cells, marks each water cell in a grid, and in the same pass raises one shared count and stretches one shared bounding box. The edge masks are then taken from the whole grid. Nothing in that sequence asks whether the cells belong together, so every later decision is about the sum of the water in the chunk and never about a particular stretch of it.

That is the root of the false positives. The test on touchedFaceCount only needs two non-zero masks, and opposingCrossing only needs north and south, or west and east, to be non-zero. Both can be satisfied by water that never meets. The class says it gives conservative evidence, and reading two ponds as a crossing is not conservative.

Take a pond of 8 cells on the north edge, columns 6 to 9 in rows 0 and 1, and its mirror image in rows 14 and 15. Today count is 16, coverage is 0.0625, two faces are touched and opposingCrossing is true, so the chunk passes the face and coverage checks as a north to south crossing with twelve dry rows in the middle. With bodies judged separately, each pond touches one face, neither is kept, count stays 0 and the result is empty.

The second example is a genuine stream with a neighbour. Rows 7 to 9 are water across the full width, 48 cells, and a four by four pond sits on the north edge in rows 0 to 3. Today that gives 64 cells, coverage 0.25, three touched faces and a north mask with four bits set. Afterwards the pond drops out: 48 cells, coverage 0.1875, two touched faces and a north mask of zero, with the west to east crossing still true. The body strength moves from about 0.889 to about 0.972, because 0.1875 lies closer to the 0.20 peak.

I considered keeping only the largest body, which is simpler to state. It goes wrong when a large pond sits beside a thin stream, since the pond wins and the stream is lost, and it discards one of two real channels that share a chunk. Keeping every body that reaches two faces by itself applies the existing face rule at the level where it makes sense, and it needs no ranking between bodies.

Keeping several bodies raises one more question, which is how to score them together. If I simply took the union of their masks, a body cutting the north-west corner and another cutting the south-east corner would look like four touched faces with a crossing, and that is the same mistake in a smaller form. So touchedFaceCount becomes the best reach of any single kept body, and opposingCrossing is true only if one body does the crossing. The boundary evidence, on the other hand, should be the union, because each kept body really does meet those edges and a neighbouring chunk probably needs all of those contacts to join up.

Connectivity has to include diagonals. A stream one cell wide that runs diagonally has cells that meet only at their corners, and with four-way adjacency it would fall apart into single cells and mostly vanish. With eight-way adjacency it stays whole. The price is that two ponds touching at a corner count as one body, which seems an acceptable reading of water that close together.

The coverage limit needs some care. If it moved to the kept water, a chunk that is 70% water overall could slip under 65% once its separate ponds were left out, and a mostly flooded chunk would start to be reported. I therefore count all water cells in waterCells and test the limit against that before splitting anything, which rejects for coverage exactly the chunks that are rejected for it today. The coverage used for body strength and reported in the fragment is the kept water's share, so it agrees with the cell count beside it. The water grid itself stays untouched, because the split works on a clone, so any other reader of it still sees every water cell.

For the split I use a small recursive fill. The grid is 16 by 16 and the coverage limit has already run, so at most 166 cells can be water and the recursion cannot get deep. Each cell is cleared from the remaining grid as it is taken, which ends the recursion and keeps the bodies disjoint. That is why adding up their cells in count cannot count one twice. An explicit queue would work too, but it adds bookkeeping for no gain at this size.

For a chunk whose water is one connected body, nothing changes: the count, bounds, masks, reach and crossing come out the same. That includes the odd case of one water cell in a corner, which touches two faces by itself and passes the face check both before and after. I leave that alone, since minimum size is a separate question. The signature of analyze also stays, so DefaultWatercourseService keeps calling it with a snapshot and biome evidence as it does now.

There is a real cost. Only top-layer water is recorded, so a stream fully covered across its width by a bridge splits into two bodies, and if each reaches just one face the chunk is no longer reported. A river that clips two edges and joins up only outside the chunk is lost in the same way. I accept both, because the analyzer sees a single chunk and is meant to err on the side of silence.

Tests should pin down the two-pond chunk giving an empty result, the stream with a pond reporting 48 cells and no north contact, and a one-cell diagonal from corner to corner still being accepted. I would add two opposite corner cuts, checking that all four faces appear in the boundary evidence while the confidence earns no crossing bonus, and a chunk over 65% water in total whose largest body is under the limit, which must still be rejected. The header comment and the class description also need to say that water is judged body by body.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a 16-by-16 surface snapshot holds a stretch of channel-like water and, if so,
- * describes it as a watercourse fragment. analyze first records top-layer water cells in a grid
- * and tracks their bounding box. It rejects the chunk if there is no water, if fewer than two
- * faces are touched, if coverage is above 65%, if the biomes are mostly coastal or the dry land is
+ * describes it as a watercourse fragment. analyze first records top-layer water cells in a grid,
+ * splits them into connected bodies and keeps the bodies that reach at least two faces. It rejects
+ * the chunk if there is no water, if total water coverage is above 65%, if no body is kept, if the
+ * biomes are mostly coastal or the dry land is
  * mostly sand without river biomes, or if confidence falls below 0.45. Accepted fragments carry
- * the water cell count, coverage, a width estimate and the per-face edge masks as boundary
+ * the kept cell count, its coverage, a width estimate and the per-face edge masks as boundary
  * evidence with a minimum overlap of 1.
  */
 package dev.jalranor.wildtrack.internal.classification;
@@ -17,7 +18,9 @@
 import dev.jalranor.wildtrack.api.surface.SurfaceMaterial;
 import dev.jalranor.wildtrack.api.surface.SurfaceSampler;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,7 +28,8 @@
  * Conservative watercourse evidence from sampled surface water cells.
  *
  * <p>The analyzer uses only the water mask, its chunk-face contacts and
- * optional biome evidence; it makes no flow or gradient assumptions.</p>
+ * optional biome evidence; it makes no flow or gradient assumptions. Water that
+ * does not reach two faces as one connected body is not part of a watercourse.</p>
  */
 public final class SurfaceWatercourseAnalyzer {
     /**
@@ -49,8 +53,9 @@
             WatercourseBiomeEvidence biomes
     ) {
         // Row-major grid indexed z × 16 + x; the bounds start beyond the chunk edges so the first
-        // water cell found sets them.
+        // channel cell found sets them.
         boolean[] water = new boolean[256];
+        int waterCells = 0;
         int count = 0;
         int minimumX = 16;
         int maximumX = -1;
@@ -60,34 +65,47 @@
             for (int x = 0; x < 16; x++) {
                 if (isWater(snapshot.cell(x, z))) {
                     water[z * 16 + x] = true;
+                    waterCells++;
+                }
+            }
+        }
+        if (waterCells == 0 || waterCells / 256.0d > MAXIMUM_RIVER_COVERAGE) {
+            return Optional.empty();
+        }
+
+        // Only bodies that reach two faces on their own are kept. Face reach and crossing are
+        // those of a single body, so separate ponds cannot add up to a channel.
+        Map<CardinalChunkFace, Integer> boundaries = new EnumMap<>(CardinalChunkFace.class);
+        long touchedFaceCount = 0;
+        boolean opposingCrossing = false;
+        for (boolean[] body : connectedBodies(water)) {
+            Map<CardinalChunkFace, Integer> faces = boundaryMasks(body);
+            long bodyFaceCount = faces.values().stream().filter(mask -> mask != 0).count();
+            if (bodyFaceCount < 2) {
+                continue;
+            }
+            touchedFaceCount = Math.max(touchedFaceCount, bodyFaceCount);
+            // True when the body reaches both ends of one axis, north and south or west and east;
+            // && binds tighter than ||, which gives exactly that pairing.
+            opposingCrossing |= faces.get(CardinalChunkFace.NORTH) != 0
+                    && faces.get(CardinalChunkFace.SOUTH) != 0
+                    || faces.get(CardinalChunkFace.WEST) != 0
+                    && faces.get(CardinalChunkFace.EAST) != 0;
+            faces.forEach((face, mask) -> boundaries.merge(face, mask, (a, b) -> a | b));
+            for (int index = 0; index < 256; index++) {
+                if (body[index]) {
                     count++;
-                    minimumX = Math.min(minimumX, x);
-                    maximumX = Math.max(maximumX, x);
-                    minimumZ = Math.min(minimumZ, z);
-                    maximumZ = Math.max(maximumZ, z);
+                    minimumX = Math.min(minimumX, index % 16);
+                    maximumX = Math.max(maximumX, index % 16);
+                    minimumZ = Math.min(minimumZ, index / 16);
+                    maximumZ = Math.max(maximumZ, index / 16);
                 }
             }
         }
         if (count == 0) {
             return Optional.empty();
         }
-
-        Map<CardinalChunkFace, Integer> boundaries = boundaryMasks(water);
-        // Counts the faces that have at least one water cell on their edge, so water touching one
-        // edge or none is rejected next.
-        long touchedFaceCount = boundaries.values().stream().filter(mask -> mask != 0).count();
         double coverage = count / 256.0d;
-        if (touchedFaceCount < 2 || coverage > MAXIMUM_RIVER_COVERAGE) {
-            return Optional.empty();
-        }
-
-        // True when water reaches both ends of one axis, north and south or west and east; &&
-        // binds tighter than ||, which gives exactly that pairing.
-        boolean opposingCrossing =
-                boundaries.get(CardinalChunkFace.NORTH) != 0
-                        && boundaries.get(CardinalChunkFace.SOUTH) != 0
-                        || boundaries.get(CardinalChunkFace.WEST) != 0
-                        && boundaries.get(CardinalChunkFace.EAST) != 0;
         // Body strength peaks at 20% coverage and falls to 0 at 65%; for example, coverage 0.425
         // gives 0.5.
         double bodyStrength = clamp01(1.0 - Math.abs(coverage - 0.20d) / 0.45d);
@@ -159,6 +177,39 @@
     }
 
     /**
+     * Splits the water grid into its connected bodies, leaving the given grid unchanged.
+     */
+    private static List<boolean[]> connectedBodies(boolean[] water) {
+        List<boolean[]> bodies = new ArrayList<>();
+        boolean[] remaining = water.clone();
+        for (int index = 0; index < 256; index++) {
+            if (remaining[index]) {
+                boolean[] body = new boolean[256];
+                collectBody(remaining, body, index % 16, index / 16);
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Moves the cell and all water connected to it from remaining to body; cells that meet only at
+     * a corner are connected, so a one-cell-wide diagonal stream stays whole.
+     */
+    private static void collectBody(boolean[] remaining, boolean[] body, int x, int z) {
+        if (x < 0 || x > 15 || z < 0 || z > 15 || !remaining[z * 16 + x]) {
+            return;
+        }
+        remaining[z * 16 + x] = false;
+        body[z * 16 + x] = true;
+        for (int stepZ = -1; stepZ <= 1; stepZ++) {
+            for (int stepX = -1; stepX <= 1; stepX++) {
+                collectBody(remaining, body, x + stepX, z + stepZ);
+            }
+        }
+    }
+
+    /**
      * Uses the same bit layout as the chunk edges: north is row z = 0, south is row z = 15
      * starting at index 240, west is column x = 0 and east is column x = 15, with bit i being the
      * cell at position i along the edge.
